Opening the sent-notifications screen can stutter when many notifications come back, because the rows are built on the main thread right as the progress dialog closes. Each row also looks up three parallel lists by index, which is slow for some list types. The row list should be prepared in the background with the fetch, in a single pass, so the screen only has to attach it.

Today the background task only fetches: doInBackground calls get_sent_notification and turns error_code into "Success", "ND" or "Error". On "Success", onPostExecute calls fill_with_data on the UI thread. That method loops over ntypelst. Each pass re-reads preg.glbObj.ntypelst.size() and calls get(i) on ntypelst, ninfolst and ndatelst, concatenating three strings per row into an ArrayList that starts at its default capacity. The work grows with the number of sent notifications, and all of it falls on the main thread just as the list should appear. If glbObj holds a list type without fast random access, every get(i) is a walk from the head, and the loop becomes quadratic.

I want to build the rows on the worker thread, right after the fetch that filled the lists, and keep the result on the task. onPostExecute then only hands it to the adapter. That is safe because AsyncTask orders doInBackground's writes before onPostExecute runs, and get_sent_notification fills the glbObj lists on that same worker thread. Inside fill_with_data I read the size once, presize the ArrayList, and walk the three lists with one iterator each, so the pass is linear whatever List implementation is behind them. I write the iterators as java.util.Iterator<?>, fully qualified, the same way the file already writes android.os.Process. A lazy adapter that formats strings in onBindViewHolder was another option, but it would mean changing Recycler_View_Send_Notification, and the row strings are cheap once they are built off the main thread.

The failure paths do not change. "ND" and "Error" return before the rows are built, so the field stays null and onPostExecute never reads it. An empty ntypelst still gives zero rows and an adapter with an empty list. The documented precondition that ninfolst and ndatelst are at least as long as ntypelst still holds. A shorter list now ends in NoSuchElementException from next() instead of IndexOutOfBoundsException from get(i). Either way it is an uncaught crash, as before.

The comments have to follow the move. The header says onPostExecute builds the rows, the fill_with_data Javadoc says it runs on the UI thread, and the onPostExecute comment says "Success" builds the list. All three become false, so I reword them. A test should pin down that a successful load gives rows with the same "Subject:", "Message:" and "Date:" prefixes, in the same order, and that an "ND" result leaves the RecyclerView without an adapter.

Take three sent notifications. Today the UI thread calls size() four times and get() nine times, then builds three rows such as "Subject:Fees" / "Message:Pay by Friday" / "Date:2024-01-05". With the new code the same three rows, with identical text, are built on the worker thread, using one size() call and nine next() calls. onPostExecute only creates the adapter. With zero notifications and code 0, both versions attach an adapter with an empty list.

@@ -2,8 +2,9 @@
  * Lists notifications that have already been sent, loaded in the background once the screen is
  * created. onCreate sets up the RecyclerView and starts AsyncTaskviewnoti. That task shows a
  * progress dialog, calls get_sent_notification on a worker thread and turns the session error_code
- * into a result string. onPostExecute then either calls handleError with the prepared toast or
- * builds rows with fill_with_data from parallel lists on preg.glbObj. async_on marks the load as
+ * into a result string, building the rows with fill_with_data from parallel lists on preg.glbObj
+ * when the load succeeds. onPostExecute then either calls handleError with the prepared toast or
+ * attaches those rows. async_on marks the load as
  * in progress, and onPause calls the session's disconnect_connection.
  */
 package drasaria.tgmanagementapp;
@@ -118,17 +119,22 @@
 
     /**
      * Makes one row per entry in ntypelst, taking the message and date at the same index from
-     * ninfolst and ndatelst, so both must be at least as long as ntypelst. It runs on the UI
-     * thread after a "Success" result. An empty ntypelst yields no rows.
+     * ninfolst and ndatelst, so both must be at least as long as ntypelst. It runs on the worker
+     * thread in doInBackground once the fetch succeeds. An empty ntypelst yields no rows.
      */
     public  List<Data_View_Send_Noti> fill_with_data() {
-        List<Data_View_Send_Noti> data = new ArrayList<>();
-
-
-        for(int i=0;i<preg.glbObj.ntypelst.size();i++) {
-
-            data.add(new Data_View_Send_Noti("Subject:"+preg.glbObj.ntypelst.get(i).toString(),"Message:"+preg.glbObj.ninfolst.get(i).toString(),
-                    "Date:"+preg.glbObj.ndatelst.get(i).toString())); 
+        // Walk the three parallel lists once with iterators instead of indexing each per row, so
+        // the pass stays linear whatever List implementation glbObj holds.
+        int count=preg.glbObj.ntypelst.size();
+        List<Data_View_Send_Noti> data = new ArrayList<>(count);
+        java.util.Iterator<?> types=preg.glbObj.ntypelst.iterator();
+        java.util.Iterator<?> infos=preg.glbObj.ninfolst.iterator();
+        java.util.Iterator<?> dates=preg.glbObj.ndatelst.iterator();
+
+        for(int i=0;i<count;i++) {
+
+            data.add(new Data_View_Send_Noti("Subject:"+types.next().toString(),"Message:"+infos.next().toString(),
+                    "Date:"+dates.next().toString()));
 
         }
         return data;
@@ -214,8 +220,15 @@
                 return "Error";
             }
 
+            // Build the rows here, off the UI thread, right after the fetch that filled the lists.
+            rows = fill_with_data();
             return "Success";
         }
+
+        /**
+         * Rows built by doInBackground on a "Success" result; onPostExecute attaches them.
+         */
+        List<Data_View_Send_Noti> rows;
 
         @Override
         protected void onPreExecute() {
@@ -241,8 +254,8 @@
 
 
 
-            // "ND" and "Error" both go to handleError. Only "Success" builds the list, so a failed
-            // load leaves the RecyclerView without an adapter.
+            // "ND" and "Error" both go to handleError. Only "Success" comes with rows to attach, so a
+            // failed load leaves the RecyclerView without an adapter.
             if(message.equalsIgnoreCase("ND")){
 
                 preg.error.handleError(New_View_Send_Notification.this);
@@ -252,7 +265,7 @@
                 preg.error.handleError(New_View_Send_Notification.this);
 
             }else if(message.equalsIgnoreCase("Success")) {
-                List<Data_View_Send_Noti> data = fill_with_data();
+                List<Data_View_Send_Noti> data = rows;
                 Recycler_View_Send_Notification adapter = new Recycler_View_Send_Notification(data, getApplication());
                 recyclerView.setAdapter(adapter);
             }
